While the completed-word overlay covers the screen, the device Back key ignores it and acts on the screen underneath, so a user who only wants to close the celebration can leave the game. Back should dismiss the overlay first, leaving the letter counts untouched.

The overlay is a RelativeLayout inside the host's own window, not a dialog, so the platform gives it no Back handling. In the present lines setVisibility records DIALOG_STATE_SHOWING for VISIBLE and does nothing about focus or keys. A Back press therefore goes to whatever the host does by default, which is most likely to leave the screen while the overlay is still up.

I want the view to deal with this itself. AbcdeMainActivity and AbcdeFragment both host it, and teaching each of them to ask getDialogState before going back would duplicate the rule, with extra plumbing for the fragment. Keys only reach a view on the focus path, so the overlay has to take focus when it becomes visible. setVisibility is the right spot, because any path that makes the overlay visible through it then gets the same treatment. I override dispatchKeyEvent rather than onKeyUp so that Back is still caught if a child of the overlay holds the focus.

With KEYCODE_BACK and ACTION_UP, the present class has no handler of its own and the inherited dispatch lets the key through to the host. With the new lines hide(false) runs and the result is true, so the host never sees it. ACTION_DOWN for Back returns true without hiding, which keeps the host from starting its own Back tracking. A cancelled release is swallowed but does not close anything. KEYCODE_VOLUME_UP still goes to super.dispatchKeyEvent. I pass false because dismissing is not taking the prize; AbcdeWordPayTask is the caller that uses hide(true).

The visible side effect for hosts is that focus moves to the overlay when it is shown. Once it is GONE or INVISIBLE the framework drops that focus, so the next Back reaches the host again. During the fade-in the view probably has no focus yet, so Back keeps its usual meaning there. A test should pin down that Back on a visible overlay is consumed and calls for a hide without decreasing counts, that a cancelled Back leaves it up, and that other keys pass through. Whether a host moves focus elsewhere right after showing the overlay still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,6 +186,7 @@
 
     /**
      * Any value other than VISIBLE, INVISIBLE as well as GONE, puts the state back to hidden.
+     * VISIBLE also takes the focus, because key events reach only views on the focus path.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -192,9 +194,26 @@
 
         if (visibility == View.VISIBLE) {
             this.mDialogState = DIALOG_STATE_SHOWING;
+            setFocusableInTouchMode(true);
+            requestFocus();
         } else {
             this.mDialogState = DIALOG_STATE_HIDDEN;
         }
+    }
+
+    /**
+     * The Back key closes the overlay with counts left untouched, and the host never sees the
+     * press. All other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void refreshPrize(int prize) {
